When something in the end-to-end chat tests stalls, the only failure text is "nothing shown". It does not say what was last typed or posted to the client, whether the client loop thread is still running, which stand-in server address was used, or which lines had already arrived. A stuck reply cannot be told apart from a dead loop or a missing earlier line. Several other checks also fail with no message: the chat-event posts, the UUID extraction from Alice's line, and the restart page checks. Each of these failures should explain itself.

The tests drive the client through two helpers. `type` runs a command through `ClientCommandHandler` and then calls `next`, which polls the `shown` queue for up to 90 seconds. On a null it fails with `assertNotNull("nothing shown", line)`. A reply passes through the browser thread, the page and the client loop before it reaches the queue, so a timeout can come from any of those stages. The message says nothing about which stage stalled. The tests also share state in a fixed order, so a failure late in the run often traces back to something earlier. That makes it worse that the failure does not show what had already been consumed.

I want `next` to give a full report when it times out. The report should hold what was sent last, whether the client thread is still alive, the stand-in address held in `agnai`, and every line taken from the queue so far. That needs three pieces of state. The first is a list of consumed lines, appended to by `next` each time it returns. The second is the last thing sent. The third is the client thread itself, which `startClient` currently keeps only in the local `mainThread`. I will keep it in a static field and give it a name, so a thread dump also shows it clearly.

The report should be built only on the failure path. When `line` is null, `next` calls `assertNotNull` with the long message, and that call always fails. The message still begins with "nothing shown", so it reads like the current one and only adds detail. I could add a `fail` static import instead, but `assertNotNull` is already imported and already used here, so I keep it. Once the timeout check passes, the line goes into the history and is returned unchanged.

test1 and test3 do not send their chat lines through `type`. They post a `ClientChatEvent` straight to `MinecraftForge.EVENT_BUS`, and test3 then waits on `next` for Alice's reply. If that reply never arrives, a field updated only inside `type` would still name `/ari chars`-era commands or `/ari cur ...`, which is misleading. So I add a small `say` helper. It records the chat line and then posts the event, returning the same boolean that `post` returns. test1 and test3 use `say` in place of the raw post. The event, its text and the checked result all stay exactly the same. `type` records the command text in the same way before it executes.

Those two chat checks also fail today with a bare AssertionError that carries no message. I give each a message that states the intent. In test1 the intent is that the line should not be cancelled while no character is current. In test3 it is that the line should be cancelled now that Alice is current. The assertions and their direction stay the same.

test1 has a quieter weakness. `alice` is taken with `replaceAll`. If Alice's line has no `[click: /ari cur ...]` tail, nothing is replaced and `alice` becomes the whole line. The `assertEquals` that follows then fails, but with a long expected string built from that wrong value, which hides the real cause. A prior `assertTrue` checks that the line matches `.*\[click: /ari cur .*]` and prints the line when it does not. The failure then points straight at the missing click. This adds a check and loosens nothing. On a good run the first line is "§6Alice§r Загружен (§6<uuid>§r)  [click: /ari cur <uuid>]", which matches, and the existing equality then passes as before.

test5 polls the chat page until "You said" goes away, for at most 20 tries, and then asserts with no message. If the restart never lands, the failure does not show which chat was fetched or what the page said. I add messages to both checks. Each message names `HeadlessAutomation.chatID` and includes the last page text read, because that text is what someone debugging needs to see. The conditions stay as they are.

Here is an example. Suppose the page stops answering after Alice's greeting, and test3's reply never comes. Today the failure reads only "nothing shown". With the new lines it reads roughly "nothing shown within 90 seconds after chat line hello (client loop running, Agnai at http://localhost:<port>/); shown so far: " followed by the chars, cur and greeting lines joined with " | ". That says at once that the client is alive, and that the chat line was the last thing sent. Now take a different case, where the client loop thread has died from an exception. The same timeout would instead say "client loop stopped", which points to the main-thread loop and away from the server.

I keep `history` and `lastSent` as plain static fields with no locking. They are read and written only on the test thread, in `type`, `say` and `next`. The queue is the only state shared with the client thread, and it is already a `LinkedBlockingQueue`. The history grows by about a dozen entries over a run, so printing all of it stays readable. I join the entries with " | " because the greeting line contains an embedded newline, its "\nWelcome", and a newline separator would make the boundaries ambiguous.

For imports I need `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. `MinecraftForge` and `ClientChatEvent` are still used, now inside `say`. The comment in `next` about the long wait and the failing null still holds. No expected string, no timeout and no test order changes. A run that passes today shows the same results, and only failure messages get longer.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +48,12 @@
     private static final CommandArichat command = new CommandArichat();
     private static String agnai;
     private static String alice;
+    // Every line taken from the queue so far, oldest first, so a timeout can say what did arrive.
+    private static final List<String> history = new ArrayList<>();
+    // The last command or chat line sent to the client, so a timeout can say what was waited on.
+    private static String lastSent = "(nothing sent yet)";
+    // The thread running the client loop, so a timeout can say whether it is still alive.
+    private static Thread client;
 
     @BeforeClass
     public static void startClient() throws Exception {
@@ -70,21 +78,35 @@
         // listener, and starts the browser thread.
         new Arichat().init(new FMLInitializationEvent());
         // This loop runs the tasks queued by func_152344_a, such as showing a chat reply.
-        Thread mainThread = new Thread(minecraft::run);
-        mainThread.setDaemon(true);
-        mainThread.start();
+        client = new Thread(minecraft::run, "arichat client loop");
+        client.setDaemon(true);
+        client.start();
     }
 
     private static String type(String line) throws InterruptedException {
+        lastSent = "command " + line;
         ClientCommandHandler.instance.executeCommand(Minecraft.func_71410_x().field_71439_g, line);
         return next();
+    }
+
+    // Posts a chat line to the listener as the client would, and remembers it for timeouts.
+    private static boolean say(String line) {
+        lastSent = "chat line " + line;
+        return MinecraftForge.EVENT_BUS.post(new ClientChatEvent(line));
     }
 
     private static String next() throws InterruptedException {
         // A reply travels through the browser thread and the page, so the wait is long. A null
         // after the timeout fails the test.
         String line = shown.poll(90, TimeUnit.SECONDS);
-        assertNotNull("nothing shown", line);
+        if (line == null) {
+            // Says what was sent last, whether the client loop still runs, and what came before,
+            // since a bare timeout gives no hint which side stalled.
+            assertNotNull("nothing shown within 90 seconds after " + lastSent + " (client loop "
+                    + (client.isAlive() ? "running" : "stopped") + ", Agnai at " + agnai + "); shown so far: "
+                    + (history.isEmpty() ? "nothing" : String.join(" | ", history)), line);
+        }
+        history.add(line);
         return line;
     }
 
@@ -92,10 +114,13 @@
     public void test1CharsListsEachCharacterWithItsClick() throws Exception {
         // No character is current yet, so the listener leaves the line alone and post returns
         // false.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hi")));
+        assertFalse("chat line was cancelled with no character current", say("hi"));
         assertThrows(WrongUsageException.class, () -> command.func_184881_a(null, null, new String[] {"ref"}));
         String first = type("/ari chars");
         String second = next();
+        // Without a click command at the end, the UUID below would be the whole line, and the
+        // comparison after it would hide why.
+        assertTrue("no click command in Alice's line: " + first, first.matches(".*\\[click: /ari cur .*]"));
         // Keeps only the UUID from the click command at the end of Alice's line. For example,
         // "...[click: /ari cur abc]" becomes "abc"; test2 uses it.
         alice = first.replaceAll(".*\\[click: /ari cur (.*)]", "$1");
@@ -119,7 +144,7 @@
     public void test3ChatLineGetsTheReply() throws Exception {
         // With Alice current, the listener cancels the line, so post returns true. The reply names
         // Steve because the first browser task set him as the display name.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello")));
+        assertTrue("chat line was not cancelled with Alice current", say("hello"));
         assertEquals("§6§l<Alice>:§r §r§7§oAlice looks at Steve§r You said: hello", next());
     }
 
@@ -145,8 +170,9 @@
         }
         // Restart keeps only the first message, the greeting, and drops the exchange from test3
         // and test4.
-        assertTrue(chat.contains("Welcome"));
-        assertFalse(chat.contains("You said"));
+        assertTrue("greeting missing from chat " + HeadlessAutomation.chatID + ": " + chat, chat.contains("Welcome"));
+        assertFalse("exchange still in chat " + HeadlessAutomation.chatID + " after restart: " + chat,
+                chat.contains("You said"));
     }
 
     @Test
